The shared base class for the app tests spells the same app state out in several places. The two screen-mode flags are set by hand when the main screen starts and set again by hand after each test. `SwingSingleton.getInstance()` is repeated on every line that touches the singleton. The "is the latest dialog showing" check calls the dialog lookup twice. If someone changes one copy and not the other, tests can start leaking a toolbar mode into each other. I want this state handled in one place each, with every test seeing exactly the same behaviour as today.

Today the class keeps app statics in order by hand in four spots. The `@Before` method clears the web server URL, user info, device token and app data, calling `SwingSingleton.getInstance()` once per field. The `@After` method dismisses the dialog and writes `SwingVariable.IS_WEBVIEW_ONLY = true` and `SwingVariable.IS_TOOLBAR = false`. `pointAtServer` fetches the singleton twice. `startMain` builds a guest user inline, fetches the singleton again, and writes the same two screen-mode flags from its `toolbar` argument.

The real weakness is the pair of flag assignments. They belong together: the comment on `startMain` says that with the toolbar the screen is not web-view only. Yet the rule is written out twice, once as `!toolbar` and `toolbar`, and once as the literal `true` and `false` in the teardown. The teardown is only correct because someone worked out by hand that those literals are the "no toolbar" case. If the rule ever grows a third flag, or someone flips the meaning in one place, the two copies drift. A test that starts the main screen with the toolbar then leaves the next test in a half-reset mode.

I move the rule into one private static helper, `useToolbar(boolean toolbar)`, that writes both flags. `startMain` calls it with its argument and the teardown calls it with `false`. For `useToolbar(false)` the helper sets `IS_WEBVIEW_ONLY` to `!false`, which is `true`, and `IS_TOOLBAR` to `false`. That is exactly what the two literal lines in `dismissDialog` write now. For `startMain(true)` the helper gives `IS_WEBVIEW_ONLY` `false` and `IS_TOOLBAR` `true`, again the same as the inline lines it replaces. The flags are still written before `Robolectric.buildActivity(...)`, so the activity reads the same values at creation. The helper carries the comment about toolbar versus web-view only, so the rule is stated where it is enforced.

I considered folding the flag reset into `@Before` so that all resetting happens in one method. That would change when the flags are reset: today they are cleared after each test, and a first test in a run sees whatever defaults the class loads with. Moving it is a behaviour change, not a simplification, so the reset stays in `dismissDialog`.

The second duplication is in `awaitDialogText`. The wait condition is `latestDialog() != null && latestDialog().isShowing()`, which looks up the latest dialog twice per poll. In principle it could see two different dialogs between the null check and the `isShowing` call. A small `isShowing(Dialog dialog)` helper takes the dialog once and applies the same null-then-showing test. When no dialog has been shown yet, `latestDialog()` is null, `isShowing(null)` returns `false`, and `Await.until` keeps polling, just as the current short-circuit does. When a dialog exists but is hidden the result is `false`, and when it is shown it is `true`. The returned text still comes from `dialogText(latestDialog())` after the wait, so tests that compare it with `R.string.disconnect_server` or `R.string.required_update` get the same string. I keep the helper private. Some subclasses do write `!latestDialog().isShowing()` themselves, but that has a different meaning (it assumes a dialog exists), and they keep working untouched.

For the singleton I take a local `SwingSingleton swing` in `startServer` and in `pointAtServer` instead of calling `getInstance()` on each line. `getInstance()` is probably a plain accessor for one shared instance, so caching it in a local for the span of a method changes nothing about which object receives the setters. The order of the four resets in `startServer` stays the same, as does the order in `pointAtServer`: URL first, then app data. The app data values and the `"GUEST"` user id stay as they are.

In `startMain` the inline guest construction moves into a private `guest()` factory. It still creates a fresh `UserInfoModel` with user id `"GUEST"` on each call, so two `startMain` calls in one test still install two distinct objects, as they do now. That keeps `startMain` down to the steps that matter: point at the server, install the guest, choose the screen mode, build the activity.

Nothing protected or public changes. `startMain(boolean)`, `startMain(boolean, Intent)`, `pointAtServer()`, `awaitDialogText()`, `dialogText(Dialog)`, `latestDialog()` and the `server` field keep their names and signatures. The subclasses that call `startMain(false)`, `startMain(false, intent)` or `pointAtServer()` compile and behave as before, and no imports are needed beyond those already present.

The best check that nothing moved is the existing suite. It should gain one test that starts with the toolbar, since every existing caller uses `startMain(false)`, run it before one that does not, and confirm the second still sees `IS_TOOLBAR` as `false` and `IS_WEBVIEW_ONLY` as `true`. That pairing is what the shared helper now guarantees by construction.

@@ -27,32 +27,33 @@
     @Before
     public void startServer() throws Exception {
         server = AppBuilderServer.start();
-        SwingSingleton.getInstance().setWebServerUrl(null);
-        SwingSingleton.getInstance().setUserInfoModel(null);
-        SwingSingleton.getInstance().setDeviceToken(null);
-        SwingSingleton.getInstance().setAppData(null);
+        SwingSingleton swing = SwingSingleton.getInstance();
+        swing.setWebServerUrl(null);
+        swing.setUserInfoModel(null);
+        swing.setDeviceToken(null);
+        swing.setAppData(null);
     }
 
     @After
     public void dismissDialog() {
         SwingAndroidUtils.dismissSwingDialog();
-        SwingVariable.IS_WEBVIEW_ONLY = true;
-        SwingVariable.IS_TOOLBAR = false;
+        useToolbar(false);
     }
 
     /** Waits for the latest dialog that shows, and gives its text. */
     protected static String awaitDialogText() {
-        Await.until(() -> latestDialog() != null && latestDialog().isShowing());
+        Await.until(() -> isShowing(latestDialog()));
         return dialogText(latestDialog());
     }
 
     /** Starts the jobs behind the use-period check: the test points the app at the server itself. */
     protected void pointAtServer() {
-        SwingSingleton.getInstance().setWebServerUrl(server.getApiUrl());
+        SwingSingleton swing = SwingSingleton.getInstance();
+        swing.setWebServerUrl(server.getApiUrl());
         AppData appData = new AppData();
         appData.setName("Swing");
         appData.setUrl("https://customer-site.example/mm/");
-        SwingSingleton.getInstance().setAppData(appData);
+        swing.setAppData(appData);
     }
 
     /** Starts the main screen as a guest; with the toolbar, it is not web-view only. */
@@ -62,11 +63,8 @@
 
     protected MainActivity startMain(boolean toolbar, Intent intent) {
         pointAtServer();
-        UserInfoModel guest = new UserInfoModel();
-        guest.setUserId("GUEST");
-        SwingSingleton.getInstance().setUserInfoModel(guest);
-        SwingVariable.IS_WEBVIEW_ONLY = !toolbar;
-        SwingVariable.IS_TOOLBAR = toolbar;
+        SwingSingleton.getInstance().setUserInfoModel(guest());
+        useToolbar(toolbar);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -77,4 +75,20 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Sets the screen mode the main screen reads: with the toolbar, it is not web-view only. */
+    private static void useToolbar(boolean toolbar) {
+        SwingVariable.IS_WEBVIEW_ONLY = !toolbar;
+        SwingVariable.IS_TOOLBAR = toolbar;
+    }
+
+    private static UserInfoModel guest() {
+        UserInfoModel guest = new UserInfoModel();
+        guest.setUserId("GUEST");
+        return guest;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
